When an answer carries GraphQL errors, the user example ignores them, and a null user leads to a failure that never says why. Print the error messages to standard error, end with a non-zero status if there is no user, and still read partial answers.

The present code parses the sample file, keeps only what sits under "data", and binds data.path("user") to User. Everything beside "data" is dropped at that point. A GraphQL server answers a failed lookup with a well-formed document: an "errors" list, and a null user or no data at all. So the one part of the answer that explains the failure is thrown away, and the binding step is handed a node with nothing in it.

Take {"data":{"user":null},"errors":[{"message":"Could not resolve user"}]}. Today treeToValue gets a null node and most likely yields a null User, so the "Read:" heading is printed and the first getter call after it probably throws a NullPointerException. The message is never shown. With the change, standard error gets "error: Could not resolve user" and then "No user in" followed by the sample's path, and the run ends with status 1 before the heading appears.

I keep the whole parsed tree and go through "errors" before deciding anything about the user. Stopping whenever "errors" is present would be simpler but wrong, since GraphQL may return errors next to usable data. With a filled-in user and one error, the message goes to standard error and binding proceeds as it does now. Only a missing or null user stops the run. I use System.exit(1) and not a plain return, because a return would make a failed read look successful to a calling script.

Staying with path() covers the awkward shapes: a file without "errors", or with it set to null, gives an empty loop, and a null or absent "data" still leads to a missing user node. An error entry without a message prints an empty text after the prefix. The class comment should mention the new outcome. A test should pin down three answers: a user without errors, a user with an error, and a null user with an error, checking both the error stream and the exit status.

@@ -18,6 +18,7 @@
 
 /**
  * Builds a user query with a nested connection, prints its text, and reads a sample answer into {@link User}.
+ * Errors listed in the answer go to standard error; an answer without a user ends the run with status 1.
  * Run from the repository root (see the README's "Example" section); an argument replaces the sample's path.
  */
 public class UserExample {
@@ -42,9 +43,19 @@
         // Jackson has no java.time support by default; the module adds it for date-time fields.
         ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
         // path() returns a missing node instead of null when a key is absent, so a file without
-        // "data" does not throw here.
-        JsonNode data = mapper.readTree(sample).path("data");
-        User user = mapper.treeToValue(data.path("user"), User.class);
+        // "data" or "errors" does not throw here.
+        JsonNode answer = mapper.readTree(sample);
+        JsonNode userNode = answer.path("data").path("user");
+        // GraphQL lists failures under "errors", beside either a null user or partial data, so
+        // errors alone do not stop the reading.
+        for (JsonNode error : answer.path("errors")) {
+            System.err.println("error: " + error.path("message").asText());
+        }
+        if (userNode.isMissingNode() || userNode.isNull()) {
+            System.err.println("No user in " + sample);
+            System.exit(1);
+        }
+        User user = mapper.treeToValue(userNode, User.class);
 
         System.out.println();
         System.out.println("Read:");
